The smart shot settings list loses track of what the camera has really accepted. When one row is switched on and the camera agrees, the other rows' stored selection is cleared, but their switches keep showing "on" until the list is rebuilt. A user can also tap the same switch again while the first command is still unanswered, which sends competing commands whose replies may land in either order. Each row should allow one outstanding request at a time and show that it is waiting. Once the camera answers, every row whose stored state changed should redraw.

Today the adapter binds each row's switch from `bean.isSelect()` and installs a toggle listener that calls `sendSwitchPacket` with the bean's send value and the `position` captured when the row was bound. When a reply arrives with result code 0, switching on runs `selectExclusive` on the tapped bean. That sets the tapped bean's flag and clears the flag of every other bean in the shared list. Switching off clears only the tapped bean. The reply then writes one of the three `CameraStatus` switch bytes. Any other result, or a timeout, shows a toast and calls `notifyItemChanged(position)`, so the row's switch falls back to the bean's stored value.

The first gap is in the accepted path. `selectExclusive` changes the model for rows the user never touched, but nothing tells the RecyclerView. Take three rows where row 1 is on and rows 0 and 2 are off. The user switches row 0 on and the camera accepts. The beans become true, false, false and the first status byte becomes 1. No row is notified, so row 1's switch still shows on even though its bean now says off. The screen disagrees with the model until something else forces a full rebind.

The second gap is that a switch stays live while its command is in flight. Tapping row 2 on and then off before the camera answers sends two commands with values 1 and 0. Each reply applies its own `isChecked` to the beans and to `CameraStatus`, so whichever reply arrives last wins, whatever the user intended. A rebind during the wait, for example from recycling, also snaps the switch back to the bean's old value while the request is still pending.

A smaller weakness sits beside these. The listener uses the `position` captured at bind time and reads `bean.getSendValue()` from the bean bound at that time. If the list is changed in place and the holder is not rebound, the reply updates whatever bean now sits at that old index. Reading the index with `holder.getAdapterPosition()` when the toggle happens, and taking the send value from `items` at that index, keeps the command and the reply aimed at the row the user actually touched.

I want a single piece of state that covers both gaps: a map from row index to the value the user requested, holding one entry per row with a command in flight. The toggle handler reads the current adapter position. It returns early on `RecyclerView.NO_POSITION` or on an index past the list. If the row already has an entry, it does not send anything and calls `notifyItemChanged` so the switch redraws showing the value already sent. Otherwise it records the request, dims the switch, and sends the packet. Binding consults the map first. A pending row shows the requested value at reduced alpha, and any other row shows `bean.isSelect()` at full alpha. Because holders are recycled, the alpha has to be set on every bind, just as visibility already is.

Dimming through `setAlpha` works because `IosSwitch` is already used as a view here (`setVisibility` is called on it), so it carries the standard view alpha. I chose alpha over `setEnabled` on purpose. I don't know whether the custom switch honours the enabled state for its own toggle gesture, and the map check in the handler is the real guard anyway. The dimming only signals that the row is waiting.

Both reply paths clear the entry for that row first. A rejection or timeout then rebinds only the tapped row as it does now, and with the entry gone the row comes back at full alpha with the bean's value. For the accepted path I take a snapshot of every bean's `isSelect()` before applying `selectExclusive` or the single clear. Afterwards I notify every index whose flag changed, plus the tapped index. The tapped row needs the notify even when its flag did not change, because its dimmed look has to go.

With the three-row example, the snapshot before the reply is false, true, false and the state after it is true, false, false. Rows 0 and 1 are rebound: row 0 shows on at full alpha and row 1 shows off. Row 2 is left alone. Switching row 0 off in an accepted reply snapshots true, false, false and ends with all false, so only row 0 is rebound. This is the same result as a full `notifyDataSetChanged`, but it does not disturb rows that did not change.

I considered letting `selectExclusive` notify rows itself. It compares with `equals` and has no index in hand, though, and the snapshot approach also covers the switch-off path without a separate case. I also considered simply calling `notifyDataSetChanged` after every accepted reply. That would also rebind a row that is still pending for a different request. The map keeps that row correct, but rebinding every row on every reply is more than needed.

`CameraStatus` stays exactly as it is. Only the tapped row's byte is written, with the same row 0, row 1, other-row mapping and the same 1 or 0 value. Whether the camera itself turns off the other smart shot modes is not something this adapter knows, so writing zeros into the other rows' status bytes would be a guess about the device. The packet arguments are also untouched: command `ModeConstants.aiCommand`, then 0, 81 and 3, the send value, and 1 or 0. The toast text and the rejected-reply behaviour stay the same apart from the alpha reset.

One edge case is the list shrinking while a request is in flight, since `items` is shared by reference. Today `items.get(position)` in the accepted branch would throw in that case. The reply now checks the index against `getItemCount()` first. If the index is out of range, it calls `notifyDataSetChanged` and returns without touching beans or status. Keying the map by index means an insertion above a pending row would shift which row looks pending. Given that these lists are built once by the presenter and updated in place, that seems acceptable. The callback already calls `notifyItemChanged` directly, so it probably runs on the main thread, and a plain `HashMap` is enough.

Several comments become false and need rewriting: the header paragraph, the bind comment about capturing the position at bind time, and the note that the send value is read at bind time. I will also extend the `sendSwitchPacket` documentation to cover the pending entry and the refreshed rows. The private method loses its unused holder parameter, since only this class calls it. The constructor and the public adapter API do not change, so the presenter builds the adapter exactly as it does now.

A test should cover four cases. First, an accepted "on" reply for row 0 when row 1 was selected rebinds both rows, and row 1 then shows off. Second, a second toggle on a pending row sends no packet and leaves the switch showing the requested value. Third, a rejection or timeout clears the pending entry and restores full alpha and the bean's value. Fourth, a reply whose index is past the end of a shrunken list changes neither the beans nor `CameraStatus`.

@@ -3,8 +3,10 @@
  * packet to the camera, and stored state changes only when the camera accepts it. The bean list is
  * shared by reference and changed in place by replies: the accepted row's selection flag and one
  * of three CameraStatus switch bytes, picked by row index. A rejected reply or a timeout rebinds
- * the row, so the switch returns to the bean's value. Every row shows a switch and hides its icon,
- * and only row 0 shows its divider.
+ * the row, so the switch returns to the bean's value. An accepted reply rebinds the tapped row and
+ * every other row whose selection flag it changed. While a row's command is unanswered the row
+ * ignores further toggles and shows the requested value, dimmed. Every row shows a switch and
+ * hides its icon, and only row 0 shows its divider.
  */
 package com.pelbero.obsbot.adapter.localalbum;
 
@@ -34,10 +36,19 @@
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 import com.pelbero.obsbot.widget.IosSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraSmartShotSettingAdapter extends RecyclerView.Adapter<CameraSmartShotSettingAdapter.SettingViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<CameraSettingBean> items;
+    /**
+     * Rows whose command is still waiting for the camera, keyed by row index, with the value the
+     * user asked for. A row in this map ignores further toggles and shows the requested value.
+     */
+    private final Map<Integer, Boolean> pendingRequests = new HashMap<>();
 
     public CameraSmartShotSettingAdapter(List<CameraSettingBean> items, CameraSettingSelectListener listener) {
         this.items = items;
@@ -57,18 +68,42 @@
         // state.
         holder.switchView.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
-        if (bean.isSelect()) {
-            holder.switchView.setChecked(true);
+        Boolean requested = pendingRequests.get(position);
+        if (requested != null) {
+            // A command is still in flight: keep showing what the user asked for and dim the
+            // switch until the camera answers.
+            holder.switchView.setChecked(requested);
+            holder.switchView.setAlpha(PENDING_ALPHA);
         } else {
-            holder.switchView.setChecked(false);
-        }
-        // The position is captured at bind time, so the reply updates the bean at that index.
+            holder.switchView.setChecked(bean.isSelect());
+            holder.switchView.setAlpha(1f);
+        }
+        // The row index is read when the switch is toggled, not at bind time, so a row that
+        // moved since it was bound still sends and updates the right bean.
         holder.switchView.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean on) {
-                sendSwitchPacket(holder, bean.getSendValue(), position, on);
+                onSwitchToggled(holder, on);
             }
         });
+    }
+
+    /**
+     * Sends the command for the row the holder shows now. A row that already has a command in
+     * flight sends nothing and is rebound, so its switch goes back to the value already sent.
+     */
+    private void onSwitchToggled(SettingViewHolder holder, boolean on) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (pendingRequests.containsKey(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        pendingRequests.put(position, on);
+        holder.switchView.setAlpha(PENDING_ALPHA);
+        sendSwitchPacket(items.get(position).getSendValue(), position, on);
     }
 
     /**
@@ -86,23 +121,55 @@
     }
 
     /**
+     * Returns the selection flag of every bean, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelect();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the tapped row, so it leaves the pending look, and every row whose selection flag
+     * differs from the snapshot taken before the reply was applied.
+     */
+    private void notifySelectionChanges(boolean[] before, int position) {
+        for (int i = 0; i < before.length && i < items.size(); i++) {
+            if (i == position || before[i] != items.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Protocol type 0 in the reply makes the tapped row the only selected bean when switched on,
      * or clears that row's selection when switched off. It also stores 1
      * (on) or 0 (off) in that row's status field: row 0 is first, row 1 second, any other row
-     * third. Any other reply, or a timeout, shows a toast and rebinds the row, which resets the
-     * switch from the bean's stored state.
-     */
-    private void sendSwitchPacket(SettingViewHolder holder, byte modeValue, int position, boolean isChecked) {
+     * third. Every row whose selection flag changed is then rebound, along with the tapped row.
+     * Any other reply, or a timeout, shows a toast and rebinds the row, which resets the switch
+     * from the bean's stored state. Either way the row's pending entry is cleared first.
+     */
+    private void sendSwitchPacket(byte modeValue, int position, boolean isChecked) {
         // The last argument is 1 to turn the setting on and 0 to turn it off; modeValue is the
-        // bean's send value read at bind time.
+        // bean's send value read when the switch was toggled.
         PacketSender.sendCommand(
                 new PacketCallback() {
                     @Override
                     public void callBackPacket(AbstractPacket packet) {
+                        pendingRequests.remove(position);
+                        if (position >= getItemCount()) {
+                            // The list shrank while the request was in flight; there is no bean
+                            // left at this index to update.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // 0 means the camera accepted the setting
                         if (packet.getResultCode() == 0) {
+                            boolean[] before = snapshotSelection();
                             // Switching on clears the selection flag of every other bean in the
-                            // list, not only the flag of this row.
+                            // list, not only the flag of this row; those rows are rebound below.
                             if (isChecked) {
                                 selectExclusive(items.get(position));
                             } else {
@@ -115,6 +182,7 @@
                             } else {
                                 CameraStatus.getInstance().setThirdSmartShotSwitch((byte) (isChecked ? 1 : 0));
                             }
+                            notifySelectionChanges(before, position);
                         } else {
                             ToastUtil.showToast(EESmartAppContext.getContext(), R.string.write_request_denied, Toast.LENGTH_SHORT);
                             notifyItemChanged(position);
@@ -123,6 +191,7 @@
 
                     @Override
                     public void sendOutTime() {
+                        pendingRequests.remove(position);
                         ToastUtil.showToast(EESmartAppContext.getContext(), R.string.write_request_denied, Toast.LENGTH_SHORT);
                         notifyItemChanged(position);
                     }
